Lengths in ex come out short for fonts with an odd pixel height, and the error grows with the value. With a 13-pixel font, 2ex gives 12 pixels instead of 13, less than one font height. An ex length should lose at most one pixel to rounding, whatever its value.

In toPixels, case 6 computes getFont().getHeight() / 2 * this.value. Because of integer division, the half-height is truncated first and the truncated amount is then multiplied. For an odd height, each ex loses half a pixel, so the shortfall is value/2 pixels rather than under one. The comment above the case describes this as if it were intended ("a 13-pixel font gives 6 pixels per ex"). But the neighbouring font-relative cases do not behave this way. Case 16 multiplies by the value before it divides by 100, and case 9 multiplies the height directly. Only ex rounds early.

The fix is to multiply first and divide once: getHeight() * this.value / 2. This matches how case 16 and the physical units are already written, so every unit truncates at most once, at the end. I considered rounding to nearest, such as adding one before halving. I am not doing that, because no other case in the method rounds, and ex should not be the only unit that rounds up. The existing comment becomes false, so I am rewriting it to describe the single truncation.

Examples with a 13-pixel font:
- Value 2: the present code gives 6 * 2 = 12. The new code gives 26 / 2 = 13, exactly one font height, which matches case 9 with value 1.
- Value 3: the present code gives 18. The new code gives 39 / 2 = 19.
- Value 1: both give 6.
- Value -3: the present code gives -18. The new code gives -39 / 2 = -19, because Java truncates toward zero, so negative values stay symmetric with positive ones.

For even heights the two forms always agree, so most fonts are unaffected.

The intermediate product getHeight() * value is no larger than the one case 9 already forms, so overflow is no new concern. Callers such as resolveAgainstRect and resolveAgainstContext reach ex only through the default branch into toPixels. They need no change and pick up the corrected value automatically. A test should pin 2ex with a 13-pixel font to 13 and 3ex to 19. It should also check that an even height, such as 12 with value 3, still gives 18.

@@ -45,9 +45,10 @@
                 // value 2 gives 16.
                 return this.styleSource.getFont().charWidth('M') * this.value;
             case 6:
-                // The height is halved before the multiply, so a 13-pixel font gives 6 pixels per
-                // ex.
-                return this.styleSource.getFont().getHeight() / 2 * this.value;
+                // One ex is half the font height. The multiply comes first so the result is
+                // truncated only once: a 13-pixel font with value 2 gives 13, and with value 3
+                // gives 19.
+                return this.styleSource.getFont().getHeight() * this.value / 2;
             case 7:
                 return KeyCanvas.dpiInHundreds * 100 * this.value / 7200;
             case 8:
